In the archive calendar, someone who has gone many months back can only return to the most recent month by tapping the next arrow once per month, which is tedious. Tapping the month title should take them straight back to the month in which the calendar was opened, with the next arrow disabled there as usual. If that month is already showing, the tap should do nothing.

The two-argument constructor wires only two controls, through setPreviousButtonClickEvent and setNextButtonClickEvent. The previous listener calls cal.add(Calendar.MONTH, -1) and then setUpCalendarAdapter, and the next listener probably moves forward by the same single step. The way back therefore costs as many taps as the way out. The view already holds its destination in currentDateValue, which setUpCalendarAdapter uses to decide whether the next arrow stays enabled. What is missing is a control that goes there in one step.

I make the title, currentDate, that control, because it needs no new view in the layout and no new string. Its listener assigns currentDateValue to cal.time and calls setUpCalendarAdapter, just as the previous arrow does after moving cal. Adding months in a loop until the months match would also work, but Calendar.add clamps the day. If the view is opened on 31 March 2024, one step back gives 29 February, and one step forward from there gives 29 March. Assigning the stored moment restores 31 March exactly, so cal is back in its opening state.

The listener should act only when the shown month is earlier than the opening month, and setUpCalendarAdapter already computes exactly that with year * 12 + month. I move the comparison into a private function, isBeforeStartMonth, and call it from both places, so that the title and the next arrow cannot disagree about which month is the latest. The expression itself is unchanged, so the arrow's enabled state comes out as it does today. Comparing cal.time with currentDateValue would be shorter, but after the day clamping described above it would see a difference within the same month and rebuild the grid for nothing.

Take a calendar opened in March 2024 and moved back to November 2023. The two sides of the comparison are 24286 and 24290, so the next arrow is enabled, but tapping the title has no effect today and four forward steps are needed. With the new listener, one tap on the title sets cal to the opening moment and rebuilds the view. The comparison is then 24290 against 24290, which is false, so the next arrow is not re-enabled. A second tap on the title stops at the same check and changes nothing.

The player activity finds this view in a dialog and calls highLightDates with events and a listener. That call needs no change, and the jump uses the same rebuild as the previous arrow. It still has to be checked that the layout gives the title no click handler of its own, since the new listener would replace it. A test should go back several months, including across a year boundary, tap the title, and expect the opening month with the next arrow disabled. It should also tap the title on the opening month and expect the grid to keep its adapter, and open on the 31st to confirm that the day is restored.

@@ -73,6 +73,7 @@
         initializeUILayout()
         setPreviousButtonClickEvent()
         setNextButtonClickEvent()
+        setCurrentDateClickEvent()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -128,6 +129,32 @@
         }
     }
 
+    /**
+     * Tapping the month title returns to the month in which the view was set up. On that month
+     * the tap does nothing.
+     */
+    private fun setCurrentDateClickEvent() {
+        currentDate!!.setOnClickListener {
+            if (isBeforeStartMonth()){
+                // Assigning the stored moment also restores the day, which stepping through
+                // shorter months may have lowered.
+                cal.time = currentDateValue
+                setUpCalendarAdapter()
+            }
+        }
+    }
+
+    /**
+     * Whether the shown month is earlier than the month of currentDateValue.
+     */
+    private fun isBeforeStartMonth(): Boolean {
+        val start = Calendar.getInstance()
+        start.time = currentDateValue
+        // Months are compared as year * 12 + month, so February 2024 (24289) is below March 2024
+        // (24290).
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH] < start[Calendar.YEAR] * 12 + start[Calendar.MONTH]
+    }
+
     private fun setUpCalendarAdapter() {
         val dayValueInCells: MutableList<Date> = ArrayList()
         // Cloned so that the walk over the cells leaves cal on the shown month.
@@ -146,11 +173,7 @@
 
         // Returning to the starting month disables next, since its month is not earlier than
         // the month of currentDateValue.
-        val start = Calendar.getInstance()
-        start.time = currentDateValue
-        // Months are compared as year * 12 + month, so February 2024 (24289) is below March 2024
-        // (24290) and keeps next enabled.
-        if (cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH] < start[Calendar.YEAR] * 12 + start[Calendar.MONTH]){
+        if (isBeforeStartMonth()){
             nextButton!!.alpha = 1F
             nextButton!!.isClickable = true
         }else{
